The text we hand to the host app for sharing a live room or a playback comes out wrong for some rooms. A one-character room title gets a stray space in front of it, a room without an owner gets a leading space, and an owner without a nickname or a room without a title shows the word "null". Shared titles and subtitles should contain only the real name and title, because other people read them.

The share texts are built with String.format from four patterns, and those patterns use "%1s" and "%2s". These look like argument indexes but are minimum widths: "%2s" means a string padded on the left to at least two characters. The arguments still land in the right order because plain specifiers are consumed in sequence, so the mistake hides for ordinary names and titles and only shows when a value is shorter than its width. The comment on buildShareEntity already promises that owner "A" and title "B" give "A正在直播：B", which the present patterns do not deliver.

For that room in LIVING, the title today is "A正在直播： B", with a space before the B. With indexed specifiers, "%1$s" and "%2$s", it becomes "A正在直播：B". A live with no owner gets nickName "", which "%1s" pads to one space, so title "AB" gives " 正在直播：AB" today and "正在直播：AB" afterwards. The playback title and both subtitles use the same kind of specifier, so all four patterns need to change together. I prefer explicit indexes to a bare %s because they say what the author evidently meant, and the order of nickname and title stays fixed even if a wording is rearranged later.

The second cause sits in the values. The check on liveUser covers an absent owner, but an owner whose getNickName() returns null passes straight through, and so does a null getTitle(). String.format prints null as the word "null", so the invite subtitle becomes "null邀请你来直播间，快来加入~". Correcting the specifiers alone leaves that in place. I turn both values into an empty string before formatting, through one small helper, which extends what the code already does for a missing owner. Trimming the finished string instead would be wrong: it misses the space in the middle of the title, does nothing about "null", and could eat spaces that belong to a real name.

The cleaned title should feed only the formatted text. The entity's own liveTitle field keeps the raw value, null included, since the host may tell an absent title from an empty one. A room with an empty title still ends in the full-width colon, "A正在直播：", only without the two padding spaces it has today; dropping the colon as well is a question of wording that I leave alone. Nicknames of one or more characters with titles of two or more give exactly the same text as before, and types other than LIVING and PLAYBACK still go to no format call that I touch.

The live presenters send shares before and during a broadcast and from playback, and they keep calling the same methods with the same arguments. A test should pin the "A" and "B" case for LIVING and PLAYBACK, a live with no owner, an owner with a null nickname in title and subtitle, and a null title, checking there that liveTitle on the entity is still null. One longer pair, such as "Anna" and "Morning", should confirm that ordinary text does not move. The comment above the patterns describes the width behaviour, so it has to be rewritten too.

@@ -193,28 +193,30 @@
     }
 
     /**
-     * The live must be non-null. A missing owner gives an empty nickname, so the text still
-     * formats. For example, owner "A" and title "B" in LIVING give the title "A正在直播：B". Types
-     * other than LIVING and PLAYBACK leave title and subtitle unset.
+     * The live must be non-null. A missing owner, nickname or title counts as empty text in the
+     * formatted strings, while data.liveTitle keeps the title as the live has it. For example,
+     * owner "A" and title "B" in LIVING give the title "A正在直播：B". Types other than LIVING and
+     * PLAYBACK leave title and subtitle unset.
      */
     private ShareLiveEntity buildShareEntity(DFTTSdkSharePlatform dfttSdkSharePlatform, Live live) {
         String title, subTitle;
         User liveUser = live.getOwner();
-        String nickName = CheckUtils.isNull(liveUser) ? "" : liveUser.getNickName();
+        String nickName = CheckUtils.isNull(liveUser) ? "" : textOrEmpty(liveUser.getNickName());
         String liveTitle = live.getTitle();
+        String titleText = textOrEmpty(liveTitle);
         ShareLiveEntity data = new ShareLiveEntity();
         data.dfttSdkSharePlatform = dfttSdkSharePlatform;
         data.liveTitle = liveTitle;
         LiveType liveType = live.getLiveType();
         switch (liveType) {
         case LIVING:
-            title = String.format(livingTitleFormat, nickName, liveTitle);
+            title = String.format(livingTitleFormat, nickName, titleText);
             subTitle = String.format(inviteSubtitleFormat, nickName);
             data.title = title;
             data.subtitle = subTitle;
             break;
         case PLAYBACK:
-            title = String.format(playbackTitleFormat, nickName, liveTitle);
+            title = String.format(playbackTitleFormat, nickName, titleText);
             subTitle = String.format(followSubtitleFormat, nickName);
             data.title = title;
             data.subtitle = subTitle;
@@ -252,16 +254,23 @@
     }
 
     /**
-     * "%1s" is %s with a minimum width of 1, not an argument index, so the arguments are used in
-     * order: nickname, then title.
-     */
-    private String livingTitleFormat = "%1s正在直播：%2s";
-
-    private String inviteSubtitleFormat = "%1s邀请你来直播间，快来加入~";
-
-    private String playbackTitleFormat = "%1s直播回放：%2s";
-
-    private String followSubtitleFormat = "关注%1s，精彩不错过~";
+     * Argument 1 is the nickname and argument 2 the title. The specifiers set no minimum width,
+     * so short or empty values are not padded with spaces.
+     */
+    private String livingTitleFormat = "%1$s正在直播：%2$s";
+
+    private String inviteSubtitleFormat = "%1$s邀请你来直播间，快来加入~";
+
+    private String playbackTitleFormat = "%1$s直播回放：%2$s";
+
+    private String followSubtitleFormat = "关注%1$s，精彩不错过~";
+
+    /**
+     * String.format prints a null argument as the word "null", so absent text is made empty first.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * onExit reports that the user left live viewing, not playback.
